When a live source stalls, the player asks for a new source over and over instead of once. A source that never starts, or that stays stuck buffering, triggers a switch request every half second until the next address arrives. Every further buffering burst past the frequency limit triggers yet another request. A single transient hiccup also abandons a source that would likely have played fine if reopened.

Wanted: when a source fails to start or stays stuck buffering, reopen the same source once before asking for a switch. Then ask for a switch only once per source.

The watchdog in this view is a handler that ticks every 500 ms and calls checkPlaybackTimeout. That method has two triggers. The first fires when the player has been given a source (mPlayStartTime is non-zero), callbacks are enabled, the player is not playing, and more than the allowed timeout has passed since the source was set. The timeout is BufferChecker.playTimeout, or 6000 when the player wants the extended timeout. The second trigger fires when mBufferChecker reports that the last 701 has not been followed by a recovery in time. Both end in mListener.onSwitchSource(3), and neither changes any state afterwards.

That missing state change is the real defect. Once the first condition is true, nothing makes it false. mPlayStartTime stays where it was and the player still isn't playing. So on the next tick, 500 ms later, onSwitchSource(3) fires again, and again after that, until the caller finally calls setPlayUrl. Take the extended timeout of 6000 and a source that never starts. Today the listener hears onSwitchSource(3) at about 6.5 s, 7.0 s, 7.5 s and so on. If the caller resolves the next address asynchronously, each of those calls probably advances it one more source down the list, skipping candidates that were never tried.

checkBufferFrequency has the same shape. It records a timestamp on every 701, drops timestamps older than mErrorWindowMs (30 s), and requests a switch when at least mErrorThreshold (10) remain. It never clears the list or remembers that it already asked. So the 10th buffering start inside 30 s requests a switch, and so do the 11th and the 12th.

The other weakness is that every stall goes straight to a switch. A live stream that hiccups once during startup, or drops its connection during a buffer, is often perfectly fine when reopened. Currently the only remedy is to abandon it.

I want two behaviours. First, a stall detected by the watchdog reopens the current address with the same SourceInfo up to a small fixed number of times, one time for now, before any switch is requested. Second, switch requests are latched per source: the first one goes out, and the watchdog and the buffer-frequency check stay quiet until a new source is set. Frequent buffering is different from a one-off stall, because reopening the same stream is unlikely to cure it. So that path keeps requesting a switch directly, just once.

Reopening needs the SourceInfo that setPlayUrl received. Today that object is only a parameter and is consumed inside the try block that calls setDataSource. So I keep it in a field next to mPlayUrl. I also pull the whole "prepare this address" sequence out of setPlayUrl into one private method. That sequence covers the optional surface recreation, setLiveChannel, setDisplay, stamping mPlayStartTime, setDataSource with the player type and option, prepareAsync, setting mStarted, resetting mBufferChecker, rescheduling the handler and enabling callbacks. setPlayUrl and the reload path then run exactly the same steps, and the two cannot drift apart. The only difference for setPlayUrl is that it reads the stored field instead of the parameter, and the two are identical at that point.

The reload path mirrors the existing else branch of setPlayUrl. It clears mErrorTimes, zeroes mPlayStartTime, calls mPlayer.reset() inside a try/catch, and then runs the shared prepare sequence. It does not call onSourceReady, because from the listener's point of view the source has not changed. Clearing mErrorTimes matters because the reopened stream starts fresh; buffering bursts from the dead connection should not count toward the frequency threshold. If mPlayer or mPlayUrl is null, the reload gives up and falls through to a switch request. Reopening would be meaningless then.

Stall handling is small. If the reload count is below the maximum and there is something to reopen, it increments the count, logs and records the attempt through LogUtil and PlayLogManager like the surrounding code does, and reopens. Otherwise it requests a switch. The switch request checks the latch. If a request is already pending, or there is no listener, it does nothing; otherwise it sets the latch and calls onSwitchSource(3). The reason code stays 3 everywhere, because callers may branch on it. Only the listener-null case leaves the latch unset, so a listener attached later can still be told.

checkPlaybackTimeout returns early while the latch is set. This stops the 500 ms repeat at its source instead of just muting the callback. Its two branches keep their existing log and record texts but now go through stall handling. I write the record before acting, since the reload changes the state being reported. The first branch used to skip the switch when there was no listener. It may now reload even without one, which is harmless, and the switch request still needs a listener. checkBufferFrequency gains a check on the latch in its threshold condition and routes through the latched request, so its log line also appears only once.

The counters have to be reset in the right places. A fresh source in setPlayUrl sets the reload count to zero, clears the latch and stores the new SourceInfo. The education-source reuse path in setPlayUrl returns early after mPlayer.reuseSource(). If the caller answered a switch request with a channel that turns out to be reusable, a latch left set there would switch the watchdog off for good. So that path also clears the latch and the reload count. releasePlayer clears all three, so a later session starts clean.

With the same never-starting source and the 6000 ms timeout, the new flow runs like this. At about 6.5 s the first branch sees the player not playing and reopens it; mPlayStartTime becomes that moment and the reload count becomes 1. If it still is not playing roughly 6 s later, the next qualifying tick requests a switch once and sets the latch. Every later tick returns immediately until setPlayUrl brings a new source. For frequent buffering, the 10th 701 within 30 s yields one onSwitchSource(3); the 11th and 12th yield none.

For the buffer-timeout branch, the reload calls mBufferChecker.reset() through the shared sequence, while mLastInfoWhat keeps its last value. isTimeout then probably measures a fresh window from the reset. A stream that stays stuck after reopening therefore hits the branch again later and escalates to a switch, rather than escalating on the next tick.

Callers will notice that a stalled source gets one extra attempt before onSwitchSource arrives, so a switch comes later than before. They will also notice that onSwitchSource arrives at most once per source until setPlayUrl is called again. onPlayerError, onPlayerInfo, onSourceReady and the reason value are unchanged.

Tests should cover several cases. A source that never starts should produce exactly one reload, then exactly one onSwitchSource(3), and no further calls across many ticks. setPlayUrl should re-arm both the latch and the reload count. The reuse path should re-arm the latch. A burst of twelve 701s in 30 s should give a single switch request. releasePlayer should leave no latch behind.

@@ -58,6 +58,22 @@
     private List<Long> mErrorTimes = new ArrayList<>();
     private long mPlayStartTime = 0;
     /**
+     * 当前播放源的信息，重新加载当前源时使用
+     */
+    private SourceInfo mSourceInfo;
+    /**
+     * 当前源已经重新加载的次数
+     */
+    private int mReloadCount = 0;
+    /**
+     * 同一个源最多重新加载的次数，超过后才请求换源
+     */
+    private final int mMaxReloadCount = 1;
+    /**
+     * 当前源是否已经请求过换源，避免重复请求
+     */
+    private boolean mSwitchRequested = false;
+    /**
      * 教育源当前播放的节目信息
      */
     private EduEpg mEduEpg = null;
@@ -140,6 +156,8 @@
                 LogUtil.info("test_edu", "复用源");
                 mPlayer.reuseSource();
                 mEduEpg = EduEpgManager.getInstance().getCurrentEpg();
+                mReloadCount = 0;
+                mSwitchRequested = false;
                 return;
             }
             LogUtil.info("test_edu", "换源");
@@ -149,6 +167,9 @@
         mErrorTimes.clear();
         clearPlayUrl();
         mPlayUrl = url;
+        mSourceInfo = sourceInfo;
+        mReloadCount = 0;
+        mSwitchRequested = false;
         if (null == mPlayer) {
             mPlayer = new com.quavinia.galaxy.widget.LivePlayer(getContext());
             mPlayer.setSurfaceView(mSurfaceView);
@@ -169,6 +190,17 @@
             }
         }
 
+        openSource();
+
+        if (null != mListener && mListenerEnabled) {
+            mListener.onSourceReady();
+        }
+    }
+
+    /**
+     * 使用当前的播放地址和源信息准备播放
+     */
+    private void openSource() {
         try {
             if (ServerConfigManager.getInstance().getSurfaceRecreateModels().contains(DeviceUtil.getInstance().getModel())) {
                 setupSurfaceView();
@@ -176,7 +208,7 @@
             mPlayer.setLiveChannel(mLiveChannel);
             mPlayer.setDisplay(mSurfaceHolder);
             mPlayStartTime = System.currentTimeMillis();
-            mPlayer.setDataSource(mPlayUrl, sourceInfo == null ? 1 : sourceInfo.getPlayerType(), sourceInfo == null ? null : sourceInfo.getPlayerOption());
+            mPlayer.setDataSource(mPlayUrl, mSourceInfo == null ? 1 : mSourceInfo.getPlayerType(), mSourceInfo == null ? null : mSourceInfo.getPlayerOption());
             mPlayer.prepareAsync();
 
             mStarted = true;
@@ -187,10 +219,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (null != mListener && mListenerEnabled) {
-            mListener.onSourceReady();
-        }
+    }
+
+    /**
+     * 重新加载当前源，不通知换源
+     */
+    private void reloadCurrentSource() {
+        if (mPlayer == null || mPlayUrl == null) {
+            return;
+        }
+        mErrorTimes.clear();
+        try {
+            mPlayStartTime = 0;
+            mPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openSource();
     }
 
     @Override
@@ -257,10 +302,10 @@
             }
         }
 
-        if (mErrorTimes.size() >= mErrorThreshold) {
+        if (mErrorTimes.size() >= mErrorThreshold && !mSwitchRequested) {
             if (mListener != null) {
                 LogUtil.info("VideoView", "换源 时间内：" + mErrorWindowMs + "  出现缓冲:" + mErrorTimes.size());
-                mListener.onSwitchSource(3);
+                requestSwitchSource();
             }
         }
     }
@@ -379,6 +424,10 @@
     }
 
     private void checkPlaybackTimeout() {
+        // 已经请求过换源，等待设置新的源后再检测
+        if (mSwitchRequested) {
+            return;
+        }
         // PP直播不进行播放超时检测
         if (mLiveChannel == null || !mLiveChannel.isZalneRa()) {
             long timeout = BufferChecker.playTimeout;
@@ -387,17 +436,40 @@
             }
 
             if (mPlayer != null && mListenerEnabled && !mPlayer.isPlaying() && mPlayStartTime != 0 && System.currentTimeMillis() - mPlayStartTime > timeout) {
-                if (mListener != null) {
-                    mListener.onSwitchSource(3);
-                }
                 PlayLogManager.getInstance().record("设置源后5s内未进行播放");
                 LogUtil.info("VideoView", "设置源后5s内未进行播放");
+                handleStall();
             } else if (mBufferChecker.isTimeout(mLastInfoWhat) && mListenerEnabled && mListener != null && mListenerEnabled) {
                 LogUtil.info("VideoView", "701 5s内未重新启动播放");
                 PlayLogManager.getInstance().record("701 5s内未重新启动播放");
-                mListener.onSwitchSource(3);
-            }
-        }
+                handleStall();
+            }
+        }
+    }
+
+    /**
+     * 播放卡住时先重新加载当前源，超过次数后再请求换源
+     */
+    private void handleStall() {
+        if (mReloadCount < mMaxReloadCount && mPlayer != null && mPlayUrl != null) {
+            mReloadCount++;
+            LogUtil.info("VideoView", "重新加载当前源 第" + mReloadCount + "次");
+            PlayLogManager.getInstance().record("重新加载当前源 第" + mReloadCount + "次");
+            reloadCurrentSource();
+        } else {
+            requestSwitchSource();
+        }
+    }
+
+    /**
+     * 请求换源，同一个源只请求一次
+     */
+    private void requestSwitchSource() {
+        if (mSwitchRequested || mListener == null) {
+            return;
+        }
+        mSwitchRequested = true;
+        mListener.onSwitchSource(3);
     }
 
     /**
@@ -421,6 +493,9 @@
     public void releasePlayer() {
         mPlayStartTime = 0;
         mEduEpg = null;
+        mSourceInfo = null;
+        mReloadCount = 0;
+        mSwitchRequested = false;
         PlaySessionManager.getInstance().stopSession();
         PlayTracker.getInstance().stop();
         if (mPlayer != null) {
